The crossfade coverage checks only one situation: crossfade switched on with a 3000 ms length, where the next song has started 2 s before the first ends. Nothing shows that the fade waits for the configured length rather than starting at some fixed point near the end. Nothing shows that switching crossfade off keeps the current song playing alone to its end. Either mistake would pass today. Cases are wanted that pin both behaviours. Setting the crossfade preferences should also be easy to repeat, so each case reads as the settings screen would leave it.

The existing crossfade test writes two preferences by hand, the crossfading_music_key switch set to true and the crossfading_seconds_key length set to 3000L. It then starts playback, seeks five seconds before the end and idles the main looper for three seconds. It checks that the title is Song A2 and that both MultiPlayers are playing. It checks that the incoming player's left volume is still below 1, then idles three more seconds and expects the outgoing player to have stopped. That pins the handoff for one configuration and one point in time.

What it does not pin is the meaning of the two settings. With the single value 3000 and a single sample at 2 s remaining, a service that started the fade at a fixed 3 s would pass. So would one that used some other length larger than 2 s but not read from the preference at all. A service that ignored the on/off switch and crossfaded whenever a length was stored would also pass, because the only test turns the switch on. Those are exactly the things a user changes on the settings screen, so they deserve their own cases.

I want two new cases. The first keeps crossfade on but uses a longer length, 6000L. It samples once above that length and once below it. Seeking 9000 ms before the end and idling two seconds leaves 7 s. That is above 6 s, so Song A1 must still be the title. Idling two more seconds leaves 5 s, below 6 s, so Song A2 must have started on the other player. Both must be playing, and the incoming one must still be fading in. Under the present code none of this is asserted. With the new case, a service that ignored the stored length and used 3 s would fail the second sample, because at 5 s remaining nothing would have happened yet. One that started early would fail the first sample.

The second case switches crossfade off but leaves the length at 3000L. It repeats the exact seek and wait of the existing test: five seconds before the end, then three seconds of idling, which leaves 2 s. With the switch on, that moment already shows Song A2. With the switch off, the title must still be Song A1, and the service's current MultiPlayer, read through field(player(), "mPlayer"), must still be playing. Keeping the length at 3000 is deliberate: it shows that a stored length alone does not trigger the fade.

For the off case I also want to check that the queue still moves on once the song has ended. After three more seconds the first song has run past its end, so the title should be Song A2. In the existing test the same extra three seconds are enough for the outgoing player to have stopped, so the same timing should cover the end of the track here. I avoid asserting anything about mNextPlayer in the off case. What the service keeps in that field without a crossfade probably depends on its gapless handling, which this file does not exercise. Pinning it would tie the test to a detail the case is not about.

The volume check is only useful where a fade is in progress. In the off case I do not look at the shadow media player's volume at all. I am not relying on what volume the shadow reports when setVolume has never been called. In the longer-length case I reuse the same assertion as the existing test, a left volume below 1 on the incoming player's mMediaPlayer. A 6 s fade sampled 1 s after it began should be well short of full volume.

Three tests will now set the same two preferences, so I pull that into a small helper, crossfade(boolean on, long millis). It calls IMPUtil.setPref with the same keys and the same application context as today. The existing test passes the literals true and 3000L. The helper passes a boolean and a long, which resolve to the same setPref overloads, so the stored values keep their types. I keep the key strings as they stand, since they are the ones the settings screen writes and the service reads.

The looper idling repeats as well: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in the existing test and would appear four more times in the new ones. A helper idle(long seconds) wrapping that call keeps each case readable as a timeline of seek, wait and check. The Duration and Looper imports stay in use through it, so nothing has to change at the top of the file. I move the existing crossfade test onto both helpers too. Its behaviour does not change: the same preferences, the same seek, and the same two three-second waits.

I considered parametrising the existing test instead of adding cases, but the class uses the plain Robolectric runner with one method per feature. A parametrised runner would change how the equalizer and metadata tests run as well. Separate, descriptively named methods fit the file better, and each failure then says which setting went wrong. I also considered a billing-off case showing the equalizer gated. That concerns the billing gate rather than crossfade, so I leave the billing flag handling exactly as it is. tearDown still resets IS_PREMIUM, and the new tests never touch it.

The class header comment describes crossfade as handing playback to a second player near a track's end. With the new cases that description is incomplete, so I extend it. It will say that the handoff comes only once the remaining time is under the set length, and not at all when crossfade is off. The sentence about each test setting the crossfade preferences directly stays true, because the helper still writes them directly rather than going through the settings screen.

Each preference write happens after MusicHost.start() in setUp and before MusicHost.play(), matching the existing test's order. The service therefore probably reads the values when playback starts or at each position check. Either way the order is the same as today. The seek targets are MediaUtils.getDuration() minus 9000 and minus 5000. The first depends on Song A1 being longer than nine seconds, the second on its being longer than five. The existing test already assumes at least five, and the library MusicHost sets up is probably long enough. That is worth keeping in mind if the fixture songs ever shrink.

Taken together, the cases pin three points on the timeline. With a 6000 fade the handoff has not happened at 7 s remaining and has at 5 s. With a 3000 fade it has happened at 2 s, as already tested. With crossfade off it has not happened at 2 s, yet playback still advances after the end. No existing check is loosened, and the equalizer and tag-editing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks paid features with the songs MusicHost sets up: the equalizer screen driving the player's
  * bands, balance and preamp and saving a custom preset, crossfade handing playback to a second
- * player near a track's end, and editing a song's tags and artwork. Each test sets what it needs
+ * player near a track's end (only once less than the set length remains, and not at all when
+ * crossfade is switched off), and editing a song's tags and artwork. Each test sets what it needs
  * directly, the billing flag or the crossfade preferences, and starts screens with explicit
  * intents. Private fields of the service, player and equalizer are read through MusicHost.field,
  * so the asserts see the values the screens applied, not only what the views show. tearDown sets
@@ -71,6 +72,16 @@
         // The service's private mPlayer; the tests go further into its mPlayer and mNextPlayer
         // fields.
         return field(DeviceServices.get(MediaPlaybackService.class), "mPlayer");
+    }
+
+    private static void crossfade(boolean on, long millis) {
+        // The two preferences GeneralSettings writes: the switch and the fade length in ms.
+        IMPUtil.setPref(RuntimeEnvironment.getApplication(), "RealPlayer.general.setting.crossfading_music_key", on);
+        IMPUtil.setPref(RuntimeEnvironment.getApplication(), "RealPlayer.general.setting.crossfading_seconds_key", millis);
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -116,13 +127,12 @@
 
     @Test
     public void crossfadeFadesNextTrackInOverTheEnd() throws Exception {
-        IMPUtil.setPref(RuntimeEnvironment.getApplication(), "RealPlayer.general.setting.crossfading_music_key", true);
-        IMPUtil.setPref(RuntimeEnvironment.getApplication(), "RealPlayer.general.setting.crossfading_seconds_key", 3000L);
+        crossfade(true, 3000L);
         MusicHost.play();
         // With a crossfade value of 3000, the next song should start once under 3 s remain:
         // seeking 5 s before the end and idling 3 s leaves 2 s.
         MediaUtils.seek(MediaUtils.getDuration() - 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // 2 s before Song A1 ends Song A2 has started, on the other player
         MultiPlayer next = (MultiPlayer) field(player(), "mPlayer"), first = (MultiPlayer) field(player(), "mNextPlayer");
         // After the handoff mPlayer holds the incoming player and mNextPlayer the outgoing one,
@@ -131,9 +141,42 @@
         assertTrue(next.isPlaying() && first.isPlaying());
         // A left volume below 1 on the incoming player shows it is still fading in.
         assertTrue(shadowOf((MediaPlayer) field(next, "mMediaPlayer")).getLeftVolume() < 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // Three more seconds pass the end of the first song, so its player has stopped.
         assertFalse(first.isPlaying());
+    }
+
+    @Test
+    public void crossfadeWaitsUntilItsOwnLengthRemains() throws Exception {
+        crossfade(true, 6000L);
+        MusicHost.play();
+        // With a crossfade value of 6000 the handoff belongs under 6 s: seeking 9 s before the
+        // end and idling 2 s still leaves 7 s, so Song A1 plays alone.
+        MediaUtils.seek(MediaUtils.getDuration() - 9000);
+        idle(2);
+        assertEquals("Song A1", MediaUtils.getTitle());
+        // Two more seconds leave 5 s, under the set length, so Song A2 is fading in beside it.
+        idle(2);
+        MultiPlayer next = (MultiPlayer) field(player(), "mPlayer"), first = (MultiPlayer) field(player(), "mNextPlayer");
+        assertEquals("Song A2", MediaUtils.getTitle());
+        assertTrue(next.isPlaying() && first.isPlaying());
+        assertTrue(shadowOf((MediaPlayer) field(next, "mMediaPlayer")).getLeftVolume() < 1);
+    }
+
+    @Test
+    public void crossfadeOffPlaysTrackToItsEnd() throws Exception {
+        // The length stays stored; only the switch is off, so the length alone must not fade.
+        crossfade(false, 3000L);
+        MusicHost.play();
+        // The same seek and wait as with crossfade on leave 2 s of Song A1, but nothing is handed
+        // over early.
+        MediaUtils.seek(MediaUtils.getDuration() - 5000);
+        idle(3);
+        assertEquals("Song A1", MediaUtils.getTitle());
+        assertTrue(((MultiPlayer) field(player(), "mPlayer")).isPlaying());
+        // Once the first song has run out, the queue moves on to Song A2 as usual.
+        idle(3);
+        assertEquals("Song A2", MediaUtils.getTitle());
     }
 
     @Test
